Rotating the device, or any other recreation of the CHEM 2019 Paper 1 viewer, throws away what the user was looking at. If the answers PDF was open, the screen comes back on the question paper with the paper button checked. Fullscreen is dropped. The corrections sheet comes back closed. Students switch orientation often to read the PDFs, so each rotation means finding their place again.

After a recreation the screen should show the same PDF with the matching button checked. It should stay in fullscreen if it was, and reopen the corrections sheet if it was open. A fresh launch should still start on the paper.

Today the activity keeps its view state in two plain fields, `onAnswersPage` and `isFullscreenMode`, plus the states of the two `BottomSheetBehavior` objects. None of this is written to the saved instance state. When the activity is recreated, both fields go back to their initial `false`. `onCreate` then runs its fixed start-up sequence: it calls `replaceWithPaperFragment()`, sets the corrections sheet to `STATE_HIDDEN`, and ends with `highlightButton()`, which checks `paperBtn` because the flag is false.

The code is internally consistent: the paper is shown and the paper button is checked. It just isn't what the user had.

Fullscreen has the same problem. The window that comes back after recreation has no `FLAG_FULLSCREEN`, and the action bar is shown again. Because `isFullscreenMode` is false, `onBackPressed` behaves normally, so nothing is broken, but the user is kicked out of fullscreen every time they turn the phone.

For the corrections sheet, `onCreate` explicitly sets it hidden. Nothing in this class records that it was open. Whether the sheet behaviour restores its own state is something I don't want to lean on, because the two sheets are coordinated by hand here. Any reopening of corrections must also hide the buttons sheet, and only this class knows that rule.

The fix has two parts. I record the three facts that matter to this screen in `onSaveInstanceState`: which PDF is displayed, whether fullscreen is on, and whether corrections are open. Then `onCreate` replays them when `savedInstanceState` is not null.

I keep the keys as private static final strings next to the fields. They are only read and written by this class, and nothing else stores or parses them.

For the PDF, the neatest replay is to reuse what already exists. `openAnswerFragment()` does exactly the right thing from the start-up position: it acts only when `onAnswersPage` is false, loads the answer PDF into `R.id.fragment_layout`, and sets the flag to true. So in `onCreate` I read the saved boolean. When it is true I call `openAnswerFragment()` instead of `replaceWithPaperFragment()`; otherwise the paper loads as it does today.

This keeps the flag owned by the same code paths that already own it. I do not set `onAnswersPage` by hand before loading, which could leave the flag and the fragment disagreeing if either step changed later.

The final `highlightButton()` in `onCreate` then checks `answerBtn` on its own, because it reads the flag. Its comment, which says the paper button is checked from the start, becomes false and needs rewording. So does the field comment on `onAnswersPage`, which says `onCreate` loads the paper.

I considered skipping the explicit replace on recreation and trusting the fragment manager to bring back the fragment that was in the container. `super.onCreate` probably does restore it. But whether that fragment survives recreation depends on how it is built elsewhere, and the existing line already replaces whatever was restored. Loading the right PDF explicitly is the more predictable option.

For fullscreen, the menu branch in `onOptionsItemSelected` holds four steps inline: add the flag, hide the action bar, expand the buttons sheet unless corrections are showing, and set `isFullscreenMode`. Restoring needs exactly the same steps, so I move them into a private `enterFullscreen()` and call it from both the menu item and the restore path.

The condition "corrections not showing" is written today as state `STATE_HIDDEN` or `STATE_COLLAPSED`. I put the opposite of it in a small `isCorrectionsOpen()`. `enterFullscreen` uses it, and so does the save method, so "open" means the same thing in both places. I leave the Corrections menu case alone, since its behaviour is not part of this task.

For corrections, the replay calls `openMcqAnswer()`. That hides the buttons sheet and expands the corrections sheet, which is the same pairing the menu item and `PaperFragment` use. It also calls `highlightButton()`, which is harmless at that point because the PDF is already restored.

Order matters in the restore. The sheets must already be obtained from their views and the corrections sheet set to hidden, so restoring runs after that setup. Corrections must be reopened before fullscreen is re-entered. Then `enterFullscreen` sees the corrections sheet as open and leaves the buttons sheet hidden, exactly as the menu item would do in that situation. If the order were reversed, fullscreen would expand the buttons sheet, and the corrections replay would then hide it again. The result would be the same, but it would take a pointless round trip.

Setting states on the behaviours during `onCreate` is fine. Probably, before layout, the behaviour just stores the state and applies it when the sheet is laid out. `getState()` returns what was set, which is what `isCorrectionsOpen` relies on during restore.

One edge case is saving while a sheet is mid-drag or settling. `isCorrectionsOpen` treats any state other than hidden or collapsed as open, matching the existing menu toggle. A sheet caught settling towards hidden would therefore come back expanded. I accept that: it errs towards showing the corrections the user was just looking at, and the close button still works. Because the peek height is 0, collapsed counts as closed, which is right since a collapsed sheet is invisible.

A fresh launch has a null bundle. In that case nothing is read, the paper loads, and behaviour is unchanged.

Two examples. Suppose the user has swapped to answers and rotates. Today, after recreation, `onAnswersPage` is false, the paper PDF is loaded, and `paperBtn` is checked. With the change, the saved value true leads `onCreate` to call `openAnswerFragment()`, the answer PDF is loaded, the flag becomes true, and `answerBtn` is checked.

Second, suppose the user is in fullscreen with corrections hidden and rotates. Today the action bar reappears and `isFullscreenMode` is false. Now `enterFullscreen()` runs again: the flag is added, the bar is hidden, the buttons sheet is expanded, and a back press still leaves fullscreen.

A test should recreate the activity in each of these states and check three things: the checked button in the toggle group, whether the action bar is showing, and the states of both sheets. It should also check that a back press after a restored fullscreen returns to the normal window rather than closing the screen. Finally, it should confirm that a cold start still checks `paperBtn` with corrections hidden.

@@ -43,10 +43,18 @@
      */
     private boolean isFullscreenMode = false;
     /**
-     * False at start because onCreate loads the paper; the swap paths change it only after the
-     * fragment is replaced.
+     * False at start because onCreate loads the paper on a fresh start; when restoring, onCreate
+     * loads the answers through openAnswerFragment, which sets it. The swap paths change it only
+     * after the fragment is replaced.
      */
     private boolean onAnswersPage = false;
+    /**
+     * Keys under which the viewer state is kept in the saved instance state, so that rotating the
+     * device or any other recreation brings back the same PDF, sheet and fullscreen mode.
+     */
+    private static final String KEY_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String KEY_FULLSCREEN = "isFullscreenMode";
+    private static final String KEY_CORRECTIONS_OPEN = "correctionsOpen";
     /**
      * Provides the pages for the correction tabs: questions 1–16, 17–32, 33–48 and 49–50, one
      * letter per question.
@@ -135,14 +143,8 @@
 
             case R.id.Enter_Full_Screen:
 
-                // Hides the status bar and action bar. The buttons sheet is expanded only when the
-                // corrections sheet is not showing.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                isFullscreenMode = true;
+                // Shares its steps with the restore path in onCreate.
+                enterFullscreen();
                 return true;
 
             default:
@@ -247,6 +249,50 @@
 
 
 
+    /**
+     * Hides the status bar and action bar. The buttons sheet is expanded only when the
+     * corrections sheet is not showing. Used by the menu item and when a recreated screen was in
+     * fullscreen before.
+     */
+    private void enterFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        if (!isCorrectionsOpen()) {
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        isFullscreenMode = true;
+    }
+
+    /**
+     * The corrections sheet counts as open in every state but hidden and collapsed, the same
+     * split the Corrections menu item uses, including mid-drag states.
+     */
+    private boolean isCorrectionsOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreenMode);
+        outState.putBoolean(KEY_CORRECTIONS_OPEN, isCorrectionsOpen());
+    }
+
+    /**
+     * Reopens the corrections sheet and fullscreen mode if they were on before recreation.
+     * Corrections come first so that enterFullscreen leaves the buttons sheet hidden.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CORRECTIONS_OPEN, false)) {
+            openMcqAnswer();
+        }
+        if (savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -263,8 +309,15 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);//To change the color of ActionBar
 
 
-        // Shows the paper before the sheets are set up, matching onAnswersPage starting as false.
-        replaceWithPaperFragment();
+        // A fresh start shows the paper before the sheets are set up, matching onAnswersPage
+        // starting as false. A recreated screen shows whichever PDF was displayed before;
+        // openAnswerFragment sets onAnswersPage itself.
+        boolean restoreAnswers = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
         ViewPager2 viewPager2= findViewById(R.id.bottomSheetViewPager);
         TabLayout tabView = findViewById(R.id.bottomSheetTabLayout);
         // The adapter must be attached before mediator.attach(), which needs one to build the
@@ -311,7 +364,12 @@
             {
             }
         });
-        // Called last so the paper button is checked from the start.
+        // The sheets and behaviours are set up by now, so the previous sheet and fullscreen state
+        // can be replayed on top of them.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+        // Called last so the button matching the displayed PDF is checked from the start.
         highlightButton();
     }
 }
